An auto self-test run through the GIA service waits for the service's answer with no time limit, even when the caller sends `input_api_timeout`. If the service never answers, the caller gets no result. A positive `input_api_timeout` should limit each GIA attempt. An attempt that exceeds it should end the run with result 7 and report how many attempts finished before it. Runs without that value, and system-property runs, stay as they are.

The retry loop in `runAutoSelfTestMethod` calls `runAutoTestStepsByGiaServer` directly when `giaFeature` is 2 and only moves on once that call returns. Nothing around the call limits how long it may take, so a service that accepts the request and never answers keeps the loop in the same attempt. The retry count does not help, because it is only checked between attempts. The caller can already send `input_api_timeout`, and `autoTestConfig` carries a `timeout`, yet the loop never consults it.

I wrap the GIA attempt in `withTimeoutOrNull`, because kotlinx.coroutines is already in use here and the attempt is a suspend call. The limit applies only when the bundle contains the key and the value is positive. Applying the default timeout to everyone would impose a limit on callers who never asked for one, and a slow but healthy self-test could then start to fail. A zero or negative value also means no limit, because `withTimeoutOrNull` would otherwise give up before the service had any chance to answer. I leave the system-property branch alone: its duration comes from configured delays, and cutting it short could probably leave the panel without its final reset step.

A timeout ends the run instead of starting the next attempt. Cancelling our wait probably does not stop the self-test inside the service, so a retry could overlap with one that is still running. I report 7, the code this file already uses for exceptions, so callers do not meet a new number. `withTimeoutOrNull` returns null once its own limit has expired, even if the called method catches the cancellation and returns a value of its own, so the null check is a reliable way to set `timedOut`. The limit is cooperative, however: it ends a suspended wait, but not a call that blocks the thread.

Take 3 retries, an `input_api_timeout` of 5000 and a service that never answers. Today the loop stays in attempt 0 and no result goes out. With the limit, the wait ends after about 5000 milliseconds, `result` becomes 7 and `output_api_num_of_retries` is 0. If the first attempt returns 2 and the second one hangs, the result is 7 and the count is 1. The failure branch currently always puts `autoTestConfig.retries` there, which would claim 3 attempts in both cases, so it has to use `i` after a timeout. An ordinary failure still reports the configured count.

Tests should pin down both of these timeout cases, and a pass within the limit, which must still report 1 with the index of the passing attempt. They should also check that a missing or zero value leaves the GIA wait unlimited, and that a short timeout does not interrupt the system-property path. Callers that already send a positive value with the GIA option will notice the difference, since that value now takes effect. The constructor keeps its two parameters, so the place in `GeneratedServiceBase` that creates a `TouchAutoSelfTestApi` is unaffected.

@@ -15,6 +15,7 @@
 import java.time.Duration
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ViewCompatHelper.formatLogMessage
 import unnamed.ViewCompatHelper.logError as formatLogError
 import unnamed.ViewCompatHelper.readSysProperty
@@ -99,17 +100,38 @@
         }
         // A result of 1 means the test passed.
         var result = 0
-        // i counts the attempts that finished before a pass. After a break it equals the
-        // zero-based index of the passing attempt.
+        // i counts the attempts that finished before a pass or a timeout. After a break it equals
+        // the zero-based index of the attempt that passed or timed out.
         var i = 0
+        // input_api_timeout limits each IGiaService attempt, but only when the caller sends a
+        // positive value. Otherwise the attempt waits for the service without a limit. The
+        // system-property path is never cut short, so that its final reset step still runs.
+        val giaTimeoutMillis = if (inputParams.containsKey("input_api_timeout")) {
+            autoTestConfig.timeout.toMillis()
+        } else {
+            0L
+        }
+        var timedOut = false
         while (i < autoTestConfig.retries) {
             formatLogMessage(TAG, "retry: $i")
             result = if (giaFeature != 2) {
                 runAutoTestSteps(autoTestConfig)
+            } else if (giaTimeoutMillis > 0) {
+                val attemptResult = withTimeoutOrNull(giaTimeoutMillis) {
+                    runAutoTestStepsByGiaServer(panelType)
+                }
+                timedOut = attemptResult == null
+                attemptResult ?: 7
             } else {
                 runAutoTestStepsByGiaServer(panelType)
             }
             if (result == 1) break
+            // The service may still be busy with the abandoned self-test, so a timeout is not
+            // retried.
+            if (timedOut) {
+                formatLogError(TAG, "Self-test timed out after $giaTimeoutMillis ms")
+                break
+            }
             // The delay between retries is skipped after the last attempt, so a final failure is
             // reported without an extra wait.
             if (i < autoTestConfig.retries - 1) {
@@ -129,7 +151,11 @@
         } else {
             formatLogMessage(TAG, "Notify Failure")
             val outputParams = Bundle()
-            outputParams.putInt("output_api_num_of_retries", autoTestConfig.retries)
+            // A timeout ends the run early, so only the attempts that finished are reported.
+            outputParams.putInt(
+                "output_api_num_of_retries",
+                if (timedOut) i else autoTestConfig.retries
+            )
             signalTaskUpdated(apiId, result, callback, outputParams)
         }
     }
